The elapsed-time helpers in TimeUtil can only read text written as `yyyy-MM-dd HH:mm:ss`, although the object also builds formatters for other patterns. Text such as `2024-03-01 10:00` quietly gives 0, which looks the same as no time having passed. The minute helpers take no text at all.

Let callers of `getTimeDifference`, `getTimeDifferenceWithNowM` and `getTimeDifferenceWithOtherM` pass text together with the formatter that matches it, including a millisecond start with a text end. Existing calls must keep their results, null or unparsable input must still give 0, and the comments should explain patterns that lack a full date.

Both `getTimeDifference` overloads create their own formatter with `getSimpleDate()`, so the pattern is fixed at `yyyy-MM-dd HH:mm:ss`. The caller has no way to say that the text is in another shape. The header comment says that the object builds formatters for fixed patterns, so a text produced by one of its other formatters may well be something its own difference helpers cannot read.

The failure is quiet. In the overload with two texts, the parse with a `ParsePosition` returns null on bad text, `.time` then throws, and the catch returns 0. In the overload with a millisecond start, `parse` throws `ParseException` itself, with the same final result. A 0 is also the answer for a reversed pair, so a caller cannot tell an unsuitable pattern from a pair with no elapsed time.

A concrete pair shows the gap. With `2024-03-01 10:00` as start and `2024-03-01 10:45` as end, the present code tries to read seconds that are not there, the first parse gives null, and the result is 0. When the caller also passes a formatter for `yyyy-MM-dd HH:mm`, both texts parse and the result is 2700 seconds. A call with the same two texts and no formatter still returns 0, because the default pattern has not changed.

I make the formatter a last parameter named `format`, whose default value is `getSimpleDate()`. Existing Kotlin calls with two arguments compile as they are and parse with the same pattern as before. The default expression is evaluated for each call, so every such call still gets its own formatter, which matters because the comment on `getSimpleDate` warns that `SimpleDateFormat` is unsafe to share across threads.

Java code does not see Kotlin default arguments, and already compiled code links against the exact two-argument methods. I therefore put `@JvmOverloads` on both overloads, which keeps the two-argument methods in the class next to the new three-argument ones. The only internal difference is that the default formatter is now created before the null check instead of after it. Null input still returns 0 straight away.

I considered trying several patterns in turn until one parses. That would save callers an argument, but it would guess. `SimpleDateFormat` does not insist on consuming the whole text, so a date-only pattern would happily accept `2024-03-01 10:45` and drop the time, and the answer would depend on the order of the attempts. An explicit formatter gives the caller control. It also changes nothing for text that fails today and is reported as 0.

I also considered a pattern string instead of a formatter. The object already hands out `SimpleDateFormat` instances, and a formatter carries its locale and time zone along with the pattern. Passing it on therefore fits what callers can already obtain here, and a caller with text from another time zone can set that on the formatter first. The parse does change the internal state of the formatter that is passed in, so a caller must not share one instance between threads, which is the rule the existing comment already implies.

The minute helpers need more than a parameter, since they accept only `Long?` values. I add a text overload of `getTimeDifferenceWithNowM`, and two overloads of `getTimeDifferenceWithOtherM`: one for two texts, and one for a millisecond start with a text end. The last one mirrors the pair of input types that `getTimeDifference` already supports, so seconds and minutes accept the same combinations.

The new minute overloads only parse and then hand the milliseconds to the existing `Long?` versions. The rounding and the treatment of a reversed pair thus stay in one place for each helper. Each overload has its own try block with the same `printStackTrace` and 0 result as the rest of the object, because a `ParseException` is raised before the `Long?` version is reached. For the two texts above, the minute result is 45.

In these minute overloads the formatter is a required argument. If it had a default, `getTimeDifferenceWithNowM(null)` would match both the `Long?` and the `String?` version, and a call that compiles today would become ambiguous. Requiring `format` gives the new overloads a different number of arguments, so overload resolution for existing calls is untouched. It costs callers with the standard pattern one extra `getSimpleDate()`, which I find acceptable.

Patterns without a full date need a clear statement, because the parser fills missing fields from 1 January 1970. With two texts this is useful: `10:00` and `10:45` under an `HH:mm` formatter land on the same day and give 2700 seconds. A pair that crosses midnight, such as `23:50` and `00:10`, looks reversed and gives 0. I do not add a day in that case, since the code cannot know whether the caller swapped the arguments or really means the next day.

Mixing such a text with a real instant is worse. A present-day millisecond start and an end that falls in 1970 always give 0, while a start without a year compared with the current time gives a count of minutes going back to 1970. Filling in the current year or day would be a guess that goes wrong around New Year and midnight. I therefore state in the comments of these overloads that the pattern must contain the full date.

Two existing comments have to follow. The one on `getSimpleDate` says that `getTimeDifference` parses with this pattern, which from now on holds only when the caller passes no other formatter. The header comment should mention that text input may be in any pattern. The callers I know of, two web view activities, only format a `Date` with `getChinaYMD_HMS()`, so they do not touch the difference helpers at all.

Tests should first pin the old behaviour: two full texts 90 seconds apart give 90 without a formatter, and a text without seconds gives 0. Then they should check 2700 seconds and 45 minutes for the example pair with a matching formatter, both with two texts and with a millisecond start. Null, unparsable and reversed input should give 0 in every text overload, and the midnight pair should give 0 as well. For the overload that compares with the current time, a start formatted from a moment a few minutes ago is enough, with one minute of tolerance, because a minute pattern drops the seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds date-time formatters for fixed patterns in the default locale and uses them to turn epoch
  * milliseconds into text and to measure elapsed whole seconds or minutes. The difference helpers
- * return 0 instead of a negative value, and also on null or unparsable input.
+ * return 0 instead of a negative value, and also on null or unparsable input. Text input can be in
+ * any pattern, as long as the caller passes the matching formatter.
  */
 package com.lanvalio.comm.date
 
@@ -13,7 +14,8 @@
 
     /**
      * Each call builds a new formatter, since SimpleDateFormat keeps mutable state and is unsafe
-     * to share across threads; getTimeDifference parses with this pattern.
+     * to share across threads; getTimeDifference parses with this pattern unless the caller passes
+     * another formatter.
      */
     fun getSimpleDate(): SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -97,11 +99,20 @@
         }
     }
 
-    fun getTimeDifference(startTime: String?, endTime: String?): Long {
+    /**
+     * Whole seconds from startTime to endTime, both read with format; the default is the pattern
+     * of getSimpleDate. A pattern without a date, e.g. HH:mm, puts both times on one day, so
+     * 10:00 to 10:45 gives 2700 but 23:50 to 00:10 gives 0.
+     */
+    @JvmOverloads
+    fun getTimeDifference(
+            startTime: String?,
+            endTime: String?,
+            format: SimpleDateFormat = getSimpleDate()
+    ): Long {
         if (startTime == null || endTime == null)
             return 0
 
-        val format = getSimpleDate()
         return try {
             // This parse overload returns null rather than throwing on bad text, so .time throws
             // and the catch returns 0; values are cut to whole seconds first, e.g. 10:00:00 and
@@ -119,11 +130,20 @@
         }
     }
 
-    fun getTimeDifference(startTime: Long?, endTime: String?): Long {
+    /**
+     * Whole seconds from startTime in epoch milliseconds to endTime, which is read with format;
+     * the default is the pattern of getSimpleDate. The pattern must contain the full date:
+     * missing fields are taken from 1970-01-01, so a present-day start would always give 0.
+     */
+    @JvmOverloads
+    fun getTimeDifference(
+            startTime: Long?,
+            endTime: String?,
+            format: SimpleDateFormat = getSimpleDate()
+    ): Long {
         if (startTime == null || endTime == null)
             return 0
 
-        val format = getSimpleDate()
         return try {
             val startSeconds = startTime / 1000
             // Here parse throws ParseException on bad text instead; the millisecond start is
@@ -140,6 +160,24 @@
         }
     }
 
+    /**
+     * Whole minutes from startTime, read with format, until now. The pattern must contain the
+     * full date: without a year the start falls in 1970 and the result is far too large.
+     * return: 分钟
+     */
+    fun getTimeDifferenceWithNowM(startTime: String?, format: SimpleDateFormat): Long {
+        if (startTime == null)
+            return 0
+
+        return try {
+            // parse throws ParseException on bad text, so the catch returns 0.
+            getTimeDifferenceWithNowM(format.parse(startTime).time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     /**return: 分钟*/
     fun getTimeDifferenceWithNowM(startTime: Long?): Long {
         if (startTime == null)
@@ -159,6 +197,48 @@
         }
     }
 
+    /**
+     * Whole minutes from firstTime to secondTime, both read with format. As with
+     * getTimeDifference, a pattern without a date puts both times on one day.
+     * return: 分钟
+     */
+    fun getTimeDifferenceWithOtherM(
+            firstTime: String?,
+            secondTime: String?,
+            format: SimpleDateFormat
+    ): Long {
+        if (firstTime == null || secondTime == null)
+            return 0
+
+        return try {
+            getTimeDifferenceWithOtherM(format.parse(firstTime).time, format.parse(secondTime).time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Whole minutes from firstTime in epoch milliseconds to secondTime, which is read with
+     * format. The pattern must contain the full date, see getTimeDifference.
+     * return: 分钟
+     */
+    fun getTimeDifferenceWithOtherM(
+            firstTime: Long?,
+            secondTime: String?,
+            format: SimpleDateFormat
+    ): Long {
+        if (firstTime == null || secondTime == null)
+            return 0
+
+        return try {
+            getTimeDifferenceWithOtherM(firstTime, format.parse(secondTime).time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
    /**return: 分钟*/
     fun getTimeDifferenceWithOtherM(firstTime: Long?, secondTime: Long?): Long {
         if (firstTime == null || secondTime == null)
